Messages shown through this bean only work when the browser keeps the session cookie. The bean is stored in the session, then the browser is redirected to the JSP page that reads it back. The redirect target is sent without the session id, even though the code already asks the container for the encoded URL. A browser that refuses cookies therefore arrives at the message page in a fresh session, and the message is gone. Callers need an opt-in way to keep the session id on that redirect. Existing callers should behave exactly as they do now.

Every message in this part of the program follows the same path. A subclass fills in title, text, icon and return URLs, then calls display. display calls init, which stores the bean in the session under "HtmlMessages" and picks up baseURL from the Userdata object. It then redirects to the JSP page, either relative to the current request or under baseURL. The JSP page and HtmlMsgServlet read the bean back out of that same session. So the whole mechanism depends on the redirected request landing in the same session as the one that stored the bean.

The private redirect method shows where this breaks. It calls response.encodeRedirectURL(dest), throws the result away, and calls sendRedirect(dest) with the raw target. The comment above those lines says so. When the container tracks the session by cookie this makes no difference. When the browser does not send cookies, encodeRedirectURL is exactly what would add the session id to the URL. Dropping its result means the follow-up request starts a new, empty session. The JSP then finds no "HtmlMessages" attribute.

Simply using the encoded URL every time would be the smallest fix, but it changes what every existing caller sends. HtmlErrMsg and HtmlNotify both go through display today. I don't want their redirects to start carrying a session id in the URL without someone choosing that. So I'm making it an option that is off by default. With the option off, the new redirect sends dest unchanged, which is what happens now. The discarded encodeRedirectURL call has no effect on the response, so leaving it out on that path changes nothing observable.

The option is a boolean on the bean, encodeRedirect, with a public setter setEncodeRedirect and a getter isEncodeRedirect. Callers can set it before calling display, the same way they already set the other properties. I'm making the field transient. It only matters during the one display call that performs the redirect, and after that nothing reads it. There is no reason to write it out with the rest of the bean if the session is ever serialized.

I'm also adding a second display that takes the flag as a fourth argument. Subclasses call super.display(request, jspPage, response) with three arguments, so a four-argument form fits how they already work. It sets the flag and delegates to the existing display, so init, the debug output, the baseURL handling and the boolean result all stay in one place. One consequence is that the flag stays set on that instance afterwards. That matches how the other setters behave, and the subclasses probably create a fresh bean for each message anyway, which still has to be checked in HtmlNotify and the others.

I'm leaving the existing three-argument display untouched apart from one extra debug line that logs the current encodeRedirect value next to baseURL and jspPage. When someone is diagnosing a lost message, that value is the first thing they will want to know. The return values stay the same. init failing still gives false. A successful redirect gives true. An exception from sendRedirect is still swallowed and gives false.

Inside redirect, the target starts as dest and is replaced by response.encodeRedirectURL(dest) only when the flag is set. The same dest string is built either way: the bare jspPage when baseURL is empty, otherwise baseURL plus "/" plus jspPage. So the encoding applies to both the relative and the absolute form. The servlet API accepts relative URLs in encodeRedirectURL, and the container decides whether rewriting is needed at all. If the session is already tracked by cookie, the container normally returns the URL unchanged. So turning the option on is harmless for browsers that do accept cookies.

Take baseURL "/app", jspPage "msg.jsp", a browser without cookies and session id ABC. Today the redirect goes to "/app/msg.jsp" and the message page sees a new session. With the option on, the redirect typically goes to something like "/app/msg.jsp;jsessionid=ABC", depending on how the container rewrites URLs. The message page is then served in the session that holds the bean. With the option off, the redirect still goes to "/app/msg.jsp", as before.

Now take an empty baseURL with jspPage "notify.jsp" and a browser that does send cookies. Both the old and the new code redirect to "notify.jsp". With the option on, the container sees the cookie and leaves the URL alone, so the result is the same as well.

The comment above the redirect call currently states that the encoded URL is discarded. That stops being true, so I'm rewriting it to say the target is encoded only when requested. I'm also extending the class Javadoc with one sentence saying redirects are sent unencoded unless the option is switched on. Someone reading the bean's description then learns the option exists without having to read redirect. toString, the return URL getters and the result handling used by HtmlMsgServlet and HtmlYes are not involved and stay as they are.

A test should pin three things using a mocked HttpServletResponse. With the flag off, sendRedirect receives the raw target, and its value must not depend on what encodeRedirectURL returns. With the flag on, sendRedirect receives exactly the string that encodeRedirectURL returned, for both an empty baseURL and a non-empty one. The four-argument display called with true must leave isEncodeRedirect returning true and must return the same boolean that the three-argument display would.

The JSP pages and HtmlMsgServlet need no change. Once the request arrives in the right session, they find the bean under the same attribute name. Any links they build from getReturnurl may want the same encoding later, but that belongs to those pages and not to this bean.

@@ -11,7 +11,9 @@
 
 /**
  * Message bean kept in the session under "HtmlMessages". Every init replaces the previous message
- * for that session.
+ * for that session. The redirect done by display is sent without the session id unless session id
+ * encoding is switched on for the message, which keeps the message reachable for browsers that do
+ * not accept session cookies.
  */
 public class HtmlMessages implements Serializable {
    /*
@@ -29,6 +31,12 @@
 
    private boolean result = false;
 
+   /*
+    Wenn gesetzt, wird das Redirect-Ziel ueber encodeRedirectURL gefuehrt, damit die
+    Session-ID auch ohne Cookies erhalten bleibt. Nur fuer den einen Redirect relevant.
+    */
+   private transient boolean encodeRedirect = false;
+
    public HtmlMessages() {
       title = "";
       text = "";
@@ -61,11 +69,31 @@
       this.returnURL2 = url;
    }
 
+   /**
+    * chooses whether display passes the redirect target through encodeRedirectURL,
+    * so that the container may add the session id for browsers without cookies.
+    * Off by default, the redirect is then sent unencoded.
+    *
+    * @param encode, true to keep the session id in the redirect URL
+    */
+   public void setEncodeRedirect(boolean encode) {
+      this.encodeRedirect = encode;
+   }
+
+   public boolean isEncodeRedirect() {
+      return this.encodeRedirect;
+   }
+
    private void redirect(String dest, HttpServletResponse response)
            throws IOException {
-      // The encoded URL is discarded and dest is sent unencoded.
-      response.encodeRedirectURL(dest);
-      response.sendRedirect(dest);
+      // dest is sent unencoded unless encodeRedirect is set; then the container may
+      // append the session id when the session is not tracked by cookie.
+      String target = dest;
+      if (this.encodeRedirect) {
+         target = response.encodeRedirectURL(dest);
+      }
+      debug("redirect, target= " + target);
+      response.sendRedirect(target);
    }
 
    /**
@@ -106,6 +134,7 @@
       }
       debug("display, baseURL= " + this.baseURL);
       debug("display, jspPage= " + jspPage);
+      debug("display, encodeRedirect= " + this.encodeRedirect);
       try {
          // An empty baseURL gives a redirect relative to the current request.
          if (this.baseURL.equals("")) {
@@ -119,6 +148,23 @@
       return (false);
    }
 
+   /**
+    *
+    * display the JSP page jspPage like display(request, jspPage, response), but
+    * lets the caller choose whether the redirect target is passed through
+    * encodeRedirectURL first, so that the session id stays in the URL for
+    * browsers that do not accept session cookies. The choice stays set on
+    * this message.
+    *
+    * @param jspPage, name of the file to display (Java Server Page)
+    * @param encodeRedirect, true to encode the session id into the redirect
+    */
+   public boolean display(HttpServletRequest request, String jspPage, HttpServletResponse response,
+           boolean encodeRedirect) {
+      setEncodeRedirect(encodeRedirect);
+      return display(request, jspPage, response);
+   }
+
    public void setResult(boolean result) {
       this.result = result;
    }
